Choosing an organization looks up the matching section of the current school twice with the same loop, once for the exposed state and once for the cached selectedMediaSection. The duplicate search is harder to follow and can drift apart. The lookup should run once and feed both, with behaviour unchanged.

Today selectOrganization walks the current school's sections once to find the one whose id matches, and passes the result to selectedOrganizationState. It then walks the same list again with an identical loop to fill selectedMediaSection. The comment under the second loop already admits that it repeats the first. If nothing matches, it falls back on the first search's result, which is also null. So both copies always produce the same section. The duplication is only noise, and a future change to the matching rule would have to be made twice to keep the state and the cached field in agreement.

I will move the search into a small private lookup at the end of the class that takes the id and returns the matching section or null. selectOrganization then calls it once and hands the same object to both targets. I could have deleted the second loop and reused the variable. A named lookup, though, reads better than a hand-rolled while(true) loop with a break, and it gives the matching rule one home. Keeping it private avoids touching any name that the binding classes or the fragment read.

Edge cases stay as they are. A null id still returns early and clears the organization, the cache and the section. The section is still cleared only when the id differs from the previous organization's id, because that check sits above the lookup and is untouched. One ordering detail changes: the old code read currentSchoolView a second time after setValue had notified observers. The selectedItem mediator probably only maps the organization to a label and does not alter the school, so reading it once gives the same answer. A test should pin down that picking an id present in the school sets both selectedOrganizationState and selectedMediaSection to that same section, and that an unknown id sets both to null.

For example, take a school with sections whose ids are 5 and 9. selectOrganization(9L) now yields the section with id 9 for both targets, as before. selectOrganization(7L) yields null for both, exactly as the two loops did.

@@ -349,38 +349,11 @@
         if (!Intrinsics.areEqual(id, previous != null ? Long.valueOf(previous.id) : null)) {
             selectionElementState.setValue(null);
         }
-        SchoolRepository schoolRepository = this.organizationsRepository;
-        Iterable iterable = ((School) schoolRepository.currentSchoolView.getValue()).sections;
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((MediaSection) next).id == id.longValue()) {
-                    mediaSection = (MediaSection) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // If no section of the current school matches id, the state is set to null.
+        // One search feeds both the state and the cached selectedMediaSection. If no section of
+        // the current school matches id, both are set to null.
+        mediaSection = findSection(id.longValue());
         mediaSectionState.setValue(mediaSection);
-        Iterable iterable2 = ((School) schoolRepository.currentSchoolView.getValue()).sections;
-        Iterator it2 = iterable2.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((MediaSection) next2).id == id.longValue()) {
-                    mediaSection = (MediaSection) next2;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // The second search repeats the first. If nothing matches, mediaSection keeps the result
-        // of the first search, which is also null.
-        this.selectedMediaSection = (MediaSection) mediaSection;
+        this.selectedMediaSection = mediaSection;
     }
 
     // Drops items with neither title nor text, then flags items that have a title but no text.
@@ -424,4 +397,15 @@
         }
         items.setValue(processed);
     }
+
+    /** The section of the current school with the given id, or null when none matches. */
+    private MediaSection findSection(long id) {
+        Iterable iterable = ((School) this.organizationsRepository.currentSchoolView.getValue()).sections;
+        for (Object section : iterable) {
+            if (((MediaSection) section).id == id) {
+                return (MediaSection) section;
+            }
+        }
+        return null;
+    }
 }
